A date row in the dynamic forms can be filled, but once a date is picked there is no way to empty it again. The only way to change the row is the picker, and the picker always yields a date. For optional dates this forces users to leave a wrong value in place. The row layout already carries a clear button, but nothing ever shows it, hides it or reacts to it.

Editable rows that hold a date should offer that button. A tap should empty the value and be announced and redrawn the same way a picked date is. Read-only rows must never offer it.

Today the binder does one thing for an editable row: it hangs a click listener on `panel` that opens a `DatePickerDialog`. When a date comes back, `onDateSet` formats it with the `dateFormat` resource, parses it back, and compares it with the parsed stored value. Only a different date is written to `field.control.value` and `field.control.text`, posted as a `DateTimeChangedEvent` with `RunCondition.UserRunEvent`, and redrawn through `adapter.notifyDataSetChanged()`. Nothing in that path can produce an empty value, so a row that has once been filled stays filled.

The view holder already looks up `clearButton` from `R.id.ImgSpinnerClear` next to `arrowButton`, and then nothing uses either one. So the layout was built with a clear affordance in mind, and the binder never wires it. I don't want to add a second control, a long press or a menu entry. Using the button the row already has is the obvious fit.

The empty state is not new to this code. The catch branch in `onDateSet` exists because `df.parse(field.control.value)` can fail. A null value makes it throw, and the branch then compares the picked date with the current moment. `bindViewHolder` also passes `field.control.value` straight into `setText`, which accepts null. A control without a value is therefore already a state the form lives with, and clearing should return to exactly that state: value and text both null. An empty string would be a third variant that neither side handles today, so I avoid it.

The write, the event and the refresh are currently spelled out twice in `onDateSet`, once in the try branch and once in the catch branch. Clearing needs the same three steps. Rather than copy them a third time, I move them into one private helper that takes the field and the new value, null included. Both branches of `onDateSet` and the clear action call it. Every change to the row then goes out in the same order and with the same `UserRunEvent` condition, which is what listeners of `DateTimeChangedEvent` already expect.

Clearing has to interact cleanly with a later pick. After a clear, the stored value is null. Under the present lines a pick then throws inside `df.parse`, lands in the catch branch, and is compared with `new Date()`. That works only because the picked date's time is zeroed to hour and minute and normally differs from the clock. It is indirect, and in the rare case where the round-tripped date equals the current moment the pick would be dropped. I add an explicit check: when `TextUtils.isEmpty(field.control.value)` holds, the freshly formatted date is applied at once and the method returns. An empty row has nothing to compare against, so any picked date is a change. The catch branch stays as it is for values that are present but unreadable.

The clear action itself is guarded twice. If the stored value is already empty, it does nothing, posts no event and leaves the debounce untouched. Otherwise it goes through `isClickAllowed()` like the panel tap. That way a double tap cannot post two events, and a clear right after opening the picker is refused. I check emptiness first because a tap that cannot change anything should not spend the one-second window.

Visibility is decided at bind time in a small method that receives the holder, the field and whether the row is editable. The row counts as editable exactly when the panel listener is attached, that is `!readOnly && !isAttributeReadOnly`. I compute that once as a local and use it for both. An editable row with a non-empty value gets `View.VISIBLE` and a listener that clears. Every other row gets `View.GONE` and a null listener.

Setting both states explicitly matters. `bindViewHolder` turns recycling off because the styling is never undone. Even so, `notifyDataSetChanged()` rebinds the same holder after a change. A row that was just cleared must therefore lose its button on that rebind, and leaving the old listener attached would only invite a confusing no-op tap.

If the inflated layout lacks the id, `findViewById` returns null for `clearButton`. The holder is probably always built from `form_template_1_date_picker`, but that layout still has to be checked, so the bind helper returns quietly when the button is null instead of crashing every date row.

Read-only handling must not regress. With the binder's `readOnly` flag set, or with `attribute.isReadonly` true, `editable` is false, so the button is hidden and has no listener, just as the panel has none. Hidden rows get height 0 in `applyAttribute`, and whatever the button does inside them is invisible. The button probably sits inside `panel`. An `ImageView` with its own click listener consumes the tap, so a clear does not also open the picker; that still has to be checked against the layout.

A worked example, assuming a day-only `dateFormat` such as dd.MM.yyyy. Take an editable row whose stored value is "05.06.2024". Under the present lines, a tap anywhere on the row opens the picker on 5 June 2024. The user can move the date but not remove it, and the clear image, if the layout shows it, does nothing. Under the new lines the row shows the clear button. A tap sets `value` and `text` to null, posts one `DateTimeChangedEvent`, and refreshes. On rebind the description is empty, the button is gone, and a tap on the row opens the picker on today, because parsing the empty text throws `ParseException` and leaves `now` untouched.

A second example: the same row, now empty, and the user picks 10 June 2024. Under the present lines `df.parse(null)` throws, and the catch branch compares 10.06.2024 at midnight with the current moment. They differ, so the value becomes "10.06.2024". Under the new lines the empty check applies "10.06.2024" directly, with the same event and refresh. The outcome is identical except in the edge case where the old comparison happened to be equal. A row holding "10.06.2024" where the user picks 10 June again still changes nothing in either version.

Callers are unaffected. Both form fragments construct the binder with `(this, fields, activity, readonly)` or `(this, fields, activity, isReadonly)`, and that constructor is unchanged. The only new behaviour they can observe is a `DateTimeChangedEvent` for a field whose value is now null. Subscribers probably already cope with null, since a fresh form can present such fields; it is worth confirming in whatever reacts to that event. No stored format changes: a picked date is still written as the formatted string. The comments that describe the row's behaviour change with it: the header, `onDateSet`'s contract, the note that the shown text is kept equal to the value, the debounce description, and the remark on unparseable text opening the picker on today.

A test should pin down five things. First, an editable row with a value shows the button and a tap yields a null value, a null text and exactly one event. Second, an empty editable row and any read-only row hide the button. Third, two clears within a second post only one event. Fourth, a pick after a clear always stores the picked date. Fifth, picking the stored day on a filled row still posts nothing.

@@ -3,6 +3,9 @@
  * opens a date picker preset to the shown date. The chosen date is formatted with the app's
  * dateFormat resource. Only a date that differs from the stored one is written to the control's
  * value and text, announced as a DateTimeChangedEvent and redrawn through a full adapter refresh.
+ * An editable row that holds a date also shows its clear button; a tap on it sets the value and
+ * text to null and is announced and redrawn the same way, so an optional date can be emptied
+ * again after it was picked.
  * The constructor's context is cast to DynamicActivity to show the dialog, so it must be that
  * activity.
  */
@@ -72,8 +75,9 @@
     /**
      * The picked day is formatted and parsed back, so both sides are compared at the precision of
      * the format. With a day-only format, for instance, picking the day already stored gives equal
-     * dates and nothing changes. The month is zero-based as in Calendar, matching how the picker
-     * was seeded.
+     * dates and nothing changes. A row without a stored value, whether never filled or cleared,
+     * takes any picked date. The month is zero-based as in Calendar, matching how the picker was
+     * seeded.
      */
     private void onDateSet(Field field, DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
 
@@ -88,33 +92,60 @@
         try {
             currentDateString = df.format(currentCalendar.getTime());
             currentDate = df.parse(currentDateString);
+
+            if (TextUtils.isEmpty(field.control.value)) {
+                // Nothing to compare with: a never-filled or cleared row takes the picked date.
+                applyValue(field, currentDateString);
+                return;
+            }
+
             Date myDate = df.parse(field.control.value);
 
             if ((myDate.compareTo(currentDate)) != 0) {
-                field.control.value = currentDateString;
-                field.control.text = currentDateString;
-
-                EventBus.getDefault().post(new DateTimeChangedEvent(field, RunCondition.UserRunEvent));
-                // A full refresh rebinds the row, which then shows the new value.
-                this.adapter.notifyDataSetChanged();
+                applyValue(field, currentDateString);
             }
         } catch (Exception e) {
             // an unreadable stored value is compared as the current moment
             Date myDate = new Date();
             if ((myDate.compareTo(currentDate)) != 0) {
-                field.control.value = currentDateString;
-                field.control.text = currentDateString;
-
-                EventBus.getDefault().post(new DateTimeChangedEvent(field, RunCondition.UserRunEvent));
-                this.adapter.notifyDataSetChanged();
-            }
-        }
+                applyValue(field, currentDateString);
+            }
+        }
+    }
+
+    /**
+     * Writes a new stored value, which is also the shown text, announces it as a
+     * DateTimeChangedEvent and redraws the row through a full adapter refresh. A null value leaves
+     * the row without a date.
+     */
+    private void applyValue(Field field, String newValue) {
+        field.control.value = newValue;
+        field.control.text = newValue;
+
+        EventBus.getDefault().post(new DateTimeChangedEvent(field, RunCondition.UserRunEvent));
+        // A full refresh rebinds the row, which then shows the new value.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the stored date after a tap on the clear button. A row that already holds no date is
+     * left alone and posts no event. Otherwise the tap goes through the same debounce as the
+     * picker, so a double tap clears and announces only once.
+     */
+    private void clearDate(Field field) {
+        if (TextUtils.isEmpty(field.control.value)) {
+            return;
+        }
+        if (!isClickAllowed()) {
+            return;
+        }
+        applyValue(field, null);
     }
 
     private void showDatePicker(DatePickerViewHolder holder, Field field, View view) {
         if (isClickAllowed()) {
-            // The picker starts on the date currently displayed; text that does not parse leaves
-            // it on today.
+            // The picker starts on the date currently displayed; text that does not parse, such as
+            // the empty text of a cleared row, leaves it on today.
             String dateString = holder.description.getText().toString();
             String format = context.getString(R.string.dateFormat);
             SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -223,7 +254,7 @@
 
         holder.header.setText(field.control.attribute != null ? field.control.attribute.placeholder : null);
 
-        // Shows the stored value, which onDateSet keeps equal to the text.
+        // Shows the stored value, which every pick or clear keeps equal to the text.
         holder.description.setText(field.control.value);
 
         boolean isAttributeReadOnly = false;
@@ -232,15 +263,38 @@
             isAttributeReadOnly = Boolean.TRUE.equals(field.control.attribute.isReadonly);
         }
 
+        boolean editable = !readOnly && !isAttributeReadOnly;
+
         // Only editable rows get a tap listener.
-        if (!readOnly && !isAttributeReadOnly) {
+        if (editable) {
             holder.panel.setOnClickListener(view -> showDatePicker(holder, field, view));
         }
-    }
-
-    /**
-     * Same one-second debounce as the combo-box binder: after an accepted tap at 5000 ms, taps up
-     * to and including 6000 ms are refused.
+
+        bindClearButton(holder, field, editable);
+    }
+
+    /**
+     * The clear button is offered only on an editable row that holds a date. Otherwise it is hidden
+     * and carries no listener. Both states are set on every bind, because the full refresh after a
+     * change rebinds the same holder and a cleared row must lose its button.
+     */
+    private void bindClearButton(DatePickerViewHolder holder, Field field, boolean editable) {
+        if (holder.clearButton == null) {
+            return;
+        }
+
+        if (editable && !TextUtils.isEmpty(field.control.value)) {
+            holder.clearButton.setVisibility(View.VISIBLE);
+            holder.clearButton.setOnClickListener(view -> clearDate(field));
+        } else {
+            holder.clearButton.setVisibility(View.GONE);
+            holder.clearButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Same one-second debounce as the combo-box binder, shared by the row tap and the clear
+     * button: after an accepted tap at 5000 ms, taps up to and including 6000 ms are refused.
      */
     protected boolean isClickAllowed() {
         if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
@@ -267,6 +321,7 @@
         TextView description;
         TextView header;
         LinearLayout panel;
+        /** Shown only on an editable row that holds a date; a tap empties the date. */
         ImageView clearButton;
         ImageView arrowButton;
 
